The sheet's widget preview card shows "+1" badges that look like buttons but do nothing when tapped, so people cannot see what the widget does before they pin it. Let them try it. A tap on either badge should give haptic feedback and raise the count in the stats line by one. At the card's maximum, the next tap should return to the real count. Practice numbers need a different color from the real one, and screen readers should announce the updated line. Nothing may be recorded or reported to the caller. Badges stay inert when the real count is already at the maximum.

StatsCard is a picture of the widget, and the most button-like things in that picture are its "+1" badges. Neither badge has a click handler: the animated one is a bare Box with only a contentAlignment, and the fixed one is a Box whose modifier is just a 48dp size. A user who taps either of them gets no response at all, although trying the badge is the quickest way to learn what the widget is for.

The stats line is the natural place to show the effect of a tap. At present it depends only on the count parameter: a positive count selects widget_stats_count with max and count as arguments, and anything else selects widget_stats_count_default with max alone. With count = 2 the arguments are 4 and 2, and they stay that way however often the user taps the badge. The line needs a number that can move while the real count stays where it is.

I keep that number as a separate tally of practice taps and derive shownCount from it and count. The alternative is to copy count into a state variable and increment the copy. I reject that because the copy would lose the link to the real value: it could no longer tell a practice number from a real one, and it would need extra code to find its way back. With a tally, zero simply means that the card shows the truth.

The tally lives inside StatsCard instead of being hoisted to the sheet. Nobody outside the card has a use for practice taps, and a callback would invite a caller to treat them as real additions. StatsCard therefore keeps its two parameters, and existing calls compile as they are. The handler changes only previewTaps and plays the haptic, so it stores nothing and tells the caller nothing.

The next question is what happens at the top. The card has a fixed maximum of 4, which is already the first format argument of both strings, so a preview that runs on to 5 or 12 would look wrong. Stopping dead at 4 is also poor, because the user would then have no way back to the real number while the sheet stays open. I let the next tap after the maximum clear the tally, which returns the line to count and lets the user start again.

That rule goes into a small function, nextPreviewTaps, which takes count, taps and max and returns the new tally. It adds one while count plus taps is below max, and otherwise returns 0. For count = 2 the tally runs 0, 1, 2 and then 0, so the line shows 2, 3, 4 and then 2 again. For count = 0 the card starts on the default string, and the first tap switches it to widget_stats_count with the arguments 4 and 1.

If the real count is already 4 or more, there is no room to practise. A handler that only ever turned 0 into 0 would give a ripple and a haptic with nothing to show for them, so I disable the click when count is not below max. With count = 5 the line still reads 5, as it does today, and the badges remain as inert as they are now. A negative count is less tidy, since with -1 the first tap only reaches 0 and keeps the default string, but such a count is unlikely enough to leave alone.

The tally should survive a rotation, because losing it halfway through a try-out would be irritating, so I use rememberSaveable. I pass count as its input, so a change of the real count during composition discards the practice taps. Without that key, a real addition would be shown with stale taps on top of it, and the user could not tell which part of the number is real.

Restoration needs one more safeguard. When saved state is restored after a recreation, the inputs are not compared with the ones that were in force when the value was saved. A tally of 3 made on count = 1 could therefore meet count = 3, and the plain sum would be 6. I cap the sum at the larger of count and max, which gives 4 in that case. A real count above the maximum still appears unchanged, because the cap is then count itself.

A practice number should not pass for a real one. The stats line is drawn in onPrimary today, and I switch it to tertiary whenever shownCount is greater than count. Comparing the two numbers is better than checking the tally, because a restored tally that the cap swallows completely then leaves the normal color. When the user taps past the maximum, the number and the color both go back together.

For someone using a screen reader, a changed digit elsewhere on the card goes unnoticed. I mark the stats text as a polite live region, so the new line is announced after a tap without interrupting other speech. The same mark means that a change of the real count is announced while the card is on screen, which seems right for a line that reports a count. The click also carries Role.Button, so each badge presents itself as a button with its "+1" text.

Both badges should behave the same, because a "+1" that works next to one that does not would be worse than two inert ones. I build one practiceTap modifier and use it for both. It clips to a circle before the clickable, so the ripple follows the round badge and not its square bounds. The cookie bitmap probably fits within that circle, but its edges should be checked on a device. On the fixed badge the modifier comes after the 48dp size, so the circle has that diameter.

For the haptic I call HapticFeedbackHelper.performHaptic with visible, the haptic feedback object and the context, which is the same helper that requestPinWidget uses. The opening comment of the file says where the visible flag travels, and this adds a destination, so I update that description along with the one on StatsCard. The comment above the stats string also has to speak of shownCount, since count alone no longer decides which string is used.

A plain unit test can pin nextPreviewTaps: with max = 4 and count = 2, taps of 0, 1 and 2 must give 1, 2 and 0. A Compose test should tap the fixed badge and check that the stats line uses 3 when count is 2, then that two more taps bring it back to 2. It should also check that the badge is disabled at count = 4, that both badges move the same number when visible is true, and that a new count clears the practice taps.

@@ -2,8 +2,10 @@
  * Builds a modal bottom sheet that previews a quick-add home-screen widget and lets the user pin
  * it. WidgetSettingsSheet stacks a StatsCard preview, a ContactOptionsRow and a pin button; the
  * button calls requestPinWidget with the QuickAddWidgetProvider class and then hands that same
- * class to onSelect. The visible flag passes from the sheet both to StatsCard, where it shows or
- * hides an animated badge, and to the haptic call in requestPinWidget. The cookie-shaped
+ * class to onSelect. The "+1" badges of StatsCard can be tapped to try the widget out, which changes
+ * only the preview. The visible flag passes from the sheet both to StatsCard, where it shows or
+ * hides an animated badge and reaches the haptic call of a practice tap, and to the haptic call in
+ * requestPinWidget. The cookie-shaped
  * backgrounds are bitmaps from CookieShapeDrawable, each remembered per color so that
  * recomposition reuses them rather than redrawing them.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +62,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,9 +197,21 @@
 }
 
 /**
+ * Returns how many practice taps the preview holds after one more tap. The taps grow by one while
+ * count plus taps is below max. At max they go back to zero, so the stats line returns to the real
+ * count and the preview can be tried again. For example, with count = 2 and max = 4 the taps run
+ * 0, 1, 2 and then 0, and the line shows 2, 3, 4 and then 2.
+ */
+internal fun nextPreviewTaps(count: Int, taps: Int, max: Int): Int =
+    if (count + taps < max) taps + 1 else 0
+
+/**
  * Draws the widget preview card. The left column holds the text lines, and the right side holds a
- * fixed "+1" badge. When visible is true, a second animated badge appears next to it, and count
- * chooses which stats string is shown.
+ * fixed "+1" badge. When visible is true, a second animated badge appears next to it. A tap on
+ * either badge raises the number in the stats line, so the user can try the widget before pinning
+ * it. These practice taps stay inside the card: nothing is stored as a real addition, and the
+ * caller is not told about them. The real count plus the practice taps chooses which stats string
+ * is shown.
  */
 @Composable
 fun StatsCard(visible: Boolean, count: Int) {
@@ -206,8 +225,25 @@
     val bitmap = remember(cookieColor) {
         CookieShapeDrawable.createCookieBitmap(context, 48, cookieColor, 12).asImageBitmap()
     }
-    // This fixed maximum is always the first format argument of both stats strings.
+    // This fixed maximum is always the first format argument of both stats strings. Practice taps
+    // cannot take the preview above it either.
     val max = 4
+    val haptic = LocalHapticFeedback.current
+    // The practice taps survive a rotation, and the count key drops them when the real count
+    // changes.
+    val previewTaps = rememberSaveable(count) { mutableStateOf(0) }
+    // Taps restored after a recreation can meet a higher count than the one they were made on, so
+    // the sum is capped at max. A real count that is already above max is shown as it is.
+    val shownCount = (count + previewTaps.value).coerceAtMost(maxOf(count, max))
+    // Both badges share this modifier. The clip comes first, so the ripple stays inside the round
+    // badge. When the real count has reached max there is nothing left to try, so the badges do
+    // not react.
+    val practiceTap = Modifier
+        .clip(CircleShape)
+        .clickable(enabled = count < max, role = Role.Button) {
+            HapticFeedbackHelper.performHaptic(visible, haptic, context)
+            previewTaps.value = nextPreviewTaps(count, previewTaps.value, max)
+        }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,13 +279,21 @@
                     fontSize = 19.sp,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
-                // When count > 0, widget_stats_count is formatted with (4, count); for example,
-                // count = 2 gives the arguments (4, 2). When count is zero or negative, the
-                // default string is formatted with 4 alone.
-                val statsText = if (count > 0) stringResource(R.string.widget_stats_count, max, count) else stringResource(R.string.widget_stats_count_default, max)
+                // When shownCount > 0, widget_stats_count is formatted with (4, shownCount); for
+                // example, count = 2 gives the arguments (4, 2), and one practice tap turns them
+                // into (4, 3). When shownCount is zero or negative, the default string is
+                // formatted with 4 alone.
+                val statsText = if (shownCount > 0) {
+                    stringResource(R.string.widget_stats_count, max, shownCount)
+                } else {
+                    stringResource(R.string.widget_stats_count_default, max)
+                }
+                // The polite live region lets a screen reader announce the line after a tap. The
+                // tertiary color marks a practice number, and onPrimary marks the real count.
                 Text(
                     text = statsText,
-                    color = onPrimary,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (shownCount > count) tertiary else onPrimary,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                 )
@@ -280,7 +324,10 @@
                     // This Box has no explicit size, so it takes the bitmap's own size. The icon
                     // and the "+1" text are both centered in it and drawn over each other, whereas
                     // the fixed badge stacks them in a Column.
-                    Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = practiceTap,
+                        contentAlignment = Alignment.Center
+                    ) {
                         Image(
                             bitmap = bitmap,
                             contentDescription = null
@@ -300,9 +347,12 @@
                     }
                 }
                 // The fixed badge is always shown at 48dp. Its image fills the box, and the icon
-                // and "+1" text are stacked vertically on top of it.
+                // and "+1" text are stacked vertically on top of it. It takes the same practice
+                // taps as the animated badge.
                 Box(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .size(48.dp)
+                        .then(practiceTap),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
